The tests cover submitting a lineup from the optimizer screen, but nothing checks that merely opening that screen is harmless. Please cover this: while the user is only looking at a suggested lineup, the team's stored lineup must stay exactly as it was.

The optimizer case here, lineupOptimizerSubmitsTheLineupItShows, is by its name about submitting. Opening the screen is a separate promise: the user can look at a suggestion and walk away, and the server's record must not have moved. If LineupOptimizerActivity saved its suggestion as soon as it loaded, a test that goes on to submit could still pass, because the stored lineup would end up the same either way.

I want a separate test rather than another assertion in the submitting one, so that a failure says directly that the lineup was written too early. The test copies the roster from Db before the screen starts, waits for submitButtonEnabled, and then reads the league again and compares. The copy is a list of pairs of player id and slot, so it does not depend on whether Db hands back live or fresh objects. Comparing whole pairs in order also catches a dropped or duplicated player, which a count of starters would miss. This needs the assertEquals import, and its message prints both rosters when they differ.

For example, suppose a player with id 1001 is stored as "RS" and the screen wrongly saves that player as "A" while loading. No test about opening alone exists today, so nothing names that fault. With the new test, the pair (1001, RS) is compared with (1001, A) and the assertion fails. If the slot is still "RS" and all other entries match, the test passes.

An unchanged roster would prove little if the screen had loaded nothing useful. I therefore also require at least one "RS" player's name on screen, written as first initial, period, space and last name. That does not prove the player is suggested as a starter, since the screen may list the bench too. One limit remains: a write that reaches the server only after the final read would go unnoticed. Waiting for submitButtonEnabled narrows that gap, and a fixed delay would only slow the test.

@@ -21,6 +21,7 @@
 import fantasy.stubserver.Db
 import fantasy.stubserver.proOpponent
 import fantasy.stubserver.str
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,24 @@
             RuntimeEnvironment.getApplication(), MyFantasyTeam.create(team), "1", opponent.id))
         assertTrue(visibleTexts(activity).toString(), waitFor { visibleTexts(activity).let { texts ->
             opponent.name in texts && meetings.any { "${league.start.year} (PD $it)" in texts } } })
+    }
+
+    @Test
+    fun lineupOptimizerLeavesTheStoredLineupAloneBeforeSubmit() {
+        signIn(team)
+        val league = Db.league("3301")!!
+        // These are the player id and slot of each of team 1's entries before the screen opens.
+        val before = league.team("1")!!.roster.map { it[0] to it[1] }
+        val activity = app.start(LineupOptimizerActivity::class.java, ActivityUtils.IntentBuilder(
+            RuntimeEnvironment.getApplication(), LineupOptimizerActivity::class.java).myFantasyTeam(MyFantasyTeam.create(team)).build())
+        assertTrue(waitFor { activity.submitButtonEnabled })
+        // At least one "RS" player must be named on screen, so that an empty screen cannot pass.
+        val shown = visibleTexts(activity)
+        val benchShown = before.filter { it.second == "RS" }.mapNotNull { league.player(it.first) }
+            .filter { p -> "${p.str("first")?.take(1)}. ${p.str("last")}" in shown }
+        assertTrue(shown.toString(), benchShown.isNotEmpty())
+        // Nothing has been submitted, so the server must still hold the same entries.
+        assertEquals(before, Db.league("3301")!!.team("1")!!.roster.map { it[0] to it[1] })
     }
 
     @Test
